Panel rows in the list always show the same filled "ViewArray" icon. Every kind 2 row draws that one shared icon, and a screen that builds the list has no way to show a different one. A screen that lists panels in another context cannot give its rows an icon of its own.

Callers building panel rows should be able to supply the icon to show. When they supply none, rows should keep the current shared icon, built once and reused. Existing callers and the folder rows must behave exactly as they do now.

The panel branch of `n` starts its icon handling by reading the static `X6.i_2.h`. If that is null, it builds a "Filled.ViewArray" vector from three rectangles and stores the result back in `X6.i_2.h`. It then passes that value to `LinkComposables.ElementRow` as the third argument. No instance state affects this. Every kind 2 instance, whatever screen built it, draws the same picture. The only inputs the kind 2 constructor takes are the list, the selection, the view model, the window size class and three state holders, so there is nowhere to put an icon choice.

I want the icon to be something the caller can choose, stored on the instance. A new final field holds it. All three existing constructors must still assign it, because a final field has to be set on every path. Kinds 0 and 1 never draw an icon, so their constructors set it to null. The field's comment says it is only meaningful for kind 2.

For kind 2, I keep the current seven-argument constructor exactly as callers use it today. It delegates with a null icon. A new eight-argument overload takes a `D0.g_2` at the end and does the real field assignments. Putting the icon last keeps the existing parameter order intact. The extra parameter count also means overload resolution cannot confuse the new constructor with the kind 0 or kind 1 ones, which already differ from each other only by argument order. The current seven-argument kind 2 call in the builder keeps compiling against the same signature and gets the same rows. The kind 0 call is untouched. The constructor's comment now claims it is "the only constructor taking v3.w_2 and W1.B_2". That stops being true and has to say there are two.

In the draw path, the local `icon` starts from the instance field and falls back to `X6.i_2.h` only when the field is null. The existing null check that builds and caches the vector then runs only when both are null. A supplied icon therefore never triggers the path building and never writes into the static cache, so one screen's custom icon cannot leak into another screen's rows. I considered overwriting `X6.i_2.h` with the supplied icon. I rejected that because the static is shared by every instance, and a custom icon would replace the default everywhere.

I also considered adding the icon to the change checks around the cached callbacks. It is not needed. The icon is passed straight to `ElementRow` and is not captured by the `ActionLambda` or either `PanelSelectionAction`. Those keep their current `composer.f`/`composer.h` keys and rebuild exactly as before. The dirty-mask logic and the skip via `composer.V()` are also untouched. The icon is fixed for the life of the instance, like the other constructor arguments, so a new icon means a new instance.

Three comments become wrong and need mending. The header says kind 2 shows its panel "with a lazily built icon". The comment above the build says it builds and caches the icon on first use. The comment before `ElementRow` calls the third argument "the shared icon". Each must now mention the row icon, with the shared one as the fallback.

With the seven-argument constructor, a first row when `X6.i_2.h` is null gets a freshly built ViewArray vector, which is stored in the static. A later row from any instance gets that same object, which is today's behaviour. With the eight-argument constructor and a non-null icon, the first row gets the caller's icon. `X6.i_2.h` stays null if it was null, and a second, default instance still builds the ViewArray icon itself. Passing null to the eight-argument constructor is the same as using the seven-argument one.

A test should pin down four things. A kind 2 instance given an icon passes that exact object to `ElementRow`. Doing so leaves `X6.i_2.h` unchanged. The seven-argument constructor still yields the cached shared icon, the same object across instances. Kinds 0 and 1 report a null icon and render as before.

@@ -2,7 +2,8 @@
  * Renders one list row for a given index, in one of three kinds fixed by the constructor that
  * built the instance. Kinds 0 and 1 show a FolderEntity through FolderComposables.FolderItem with
  * a checked state and two actions. Kind 2 shows a Panel through LinkComposables.ElementRow with a
- * lazily built icon. Each branch computes a dirty mask from the scope and index, then either draws
+ * caller-supplied icon, or a lazily built shared icon when none was given. Each branch computes a
+ * dirty mask from the scope and index, then either draws
  * or calls V. When drawing, each callback comes from P and is rebuilt and passed to m0 only when
  * one of its checks returns true or P returns the empty marker.
  */
@@ -36,6 +37,12 @@
     public final c0.X_2 extra;
 
     public final Object state;
+
+    /**
+     * Icon drawn by kind 2 rows, or null to use the shared ViewArray icon. Kinds 0 and 1 always
+     * hold null because their rows draw no icon.
+     */
+    public final D0.g_2 rowIcon;
 
     /**
      * Sets kind 1. Overload resolution tells this constructor from the kind 0 one only by whether
@@ -50,6 +57,7 @@
         this.controller = controller;
         this.extra = extra;
         this.state = state;
+        this.rowIcon = null;
     }
 
     @Override
@@ -203,8 +211,14 @@
                     Panel panel = (Panel) this.items.get(index);
                     composer.b0(286143237);
                     String name = panel.name;
-                    D0.g_2 icon = X6.i_2.h;
-                    // Builds and caches the ViewArray icon on first use.
+                    // A row icon given to the constructor wins; otherwise the shared ViewArray
+                    // icon is used.
+                    D0.g_2 icon = this.rowIcon;
+                    if (icon == null) {
+                        icon = X6.i_2.h;
+                    }
+                    // Builds and caches the shared ViewArray icon on first use, only when no row
+                    // icon was given, so a supplied icon never replaces the shared one.
                     if (icon == null) {
                         D0.e_2 builder = new D0.e_2("Filled.ViewArray", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFillType = D0.J_2.a;
@@ -270,8 +284,8 @@
                         value3 = new PanelSelectionAction(this.target, panel, otherState, 1);
                         composer.m0(value3);
                     }
-                    // ElementRow receives, in order, the row action, the panel name, the shared
-                    // icon, true, the checked flag and both panel actions.
+                    // ElementRow receives, in order, the row action, the panel name, the row or
+                    // shared icon, true, the checked flag and both panel actions.
                     app.links.ui.LinkComposables.ElementRow(action, name, icon, true, checked, viewAction, (A5.a_2) value3, composer, 3072, 0);
                     composer.p(false);
                 } else {
@@ -294,14 +308,23 @@
         this.extra = extra;
         this.controller = controller;
         this.state = state;
-    }
-
-    /**
-     * Sets kind 2. This is the only constructor taking v3.w_2 and W1.B_2, so host and controller
-     * hold those types in this kind.
+        this.rowIcon = null;
+    }
+
+    /**
+     * Sets kind 2 with the shared ViewArray icon. This and the overload below are the only
+     * constructors taking v3.w_2 and W1.B_2, so host and controller hold those types in this kind.
      */
     public ListItemLambda(List items, c0.X_2 selected, v3.w_2 host, W1.B_2 controller, c0.X_2 target, c0.X_2 extra, c0.X_2 state) {
+        this(items, selected, host, controller, target, extra, state, null);
+    }
+
+    /**
+     * Sets kind 2 with a row icon. A null icon falls back to the shared ViewArray icon.
+     */
+    public ListItemLambda(List items, c0.X_2 selected, v3.w_2 host, W1.B_2 controller, c0.X_2 target, c0.X_2 extra, c0.X_2 state, D0.g_2 rowIcon) {
         this.kind = 2;
+        this.rowIcon = rowIcon;
         this.items = items;
         this.selected = selected;
         this.host = host;
